The order screen's binding exposes the loading container and its indicator as two separate views. Every caller has to remember to switch both together, in the right order, whenever loading starts or stops. Missing one step can leave a spinner running in a hidden container, or an empty overlay on screen. The binding should offer one way to show or hide the loading state, and a way to ask whether it is showing.

The binding holds `loadingLayout`, a LinearLayout bound from `ll_avi_loading`, and `loadingIndicator`, the AVLoadingIndicatorView bound from `avi_loading`. They form one overlay: going by the ids, the indicator probably sits inside that layout. The binding itself only stores them as final fields. Coordinating them is left to callers, and the order fragment does it by hand. To start loading it sets `loadingLayout` to VISIBLE and calls `loadingIndicator.smoothToShow()`. To stop it calls `loadingIndicator.hide()`, sets `loadingLayout` to GONE and sets the indicator to GONE. That is two calls one way and three the other, spread across the fragment. Any new screen that reuses this layout has to copy the same sequence.

The fix belongs here because the binding is the one place that knows these two views belong together. A helper in the fragment would only serve that fragment. I want a single `setLoading(boolean)` that runs exactly the calls the fragment makes today. Passing true sets the container VISIBLE and then calls `smoothToShow()` on the indicator. Passing false calls `hide()`, sets the indicator GONE and then sets the container GONE. I keep the same calls, so adopting the helper changes nothing on screen. I do not set the indicator VISIBLE before `smoothToShow()`. The fragment does not do that, and `smoothToShow()` probably handles visibility itself along with its fade.

Next to it goes `isLoading()`. It answers from `loadingLayout.getVisibility() == View.VISIBLE`, because the container is what the user sees as the overlay. The indicator's own state may still be mid-animation. This lets callers skip a redundant show, or avoid hiding twice, without tracking a separate flag that could drift from the views.

`View` is already imported for `bind` and `inflate`, so the new methods need no import. Nothing existing changes. The public fields stay public and final, `bind` resolves the same ids in the same order with the same error message, and the fragment's direct calls keep compiling and behaving as before. I also add a short doc comment on `loadingLayout` pointing at the helper, so the pairing is stated where the field is declared. Edge cases: calling `setLoading(false)` when nothing is showing just sets views to GONE that are already GONE, which is harmless. Calling `setLoading(true)` twice repeats `smoothToShow()`, which is the same as the fragment calling it twice today.

Example: a fresh binding whose container starts hidden. After `setLoading(true)`, `loadingLayout.getVisibility()` is VISIBLE and `isLoading()` returns true. After `setLoading(false)`, both `loadingLayout` and `loadingIndicator` report GONE and `isLoading()` returns false. A caller doing this today needs three separate statements for the second step. A test should pin down those visibility values after each call, and that `isLoading()` follows the container rather than the indicator.

@@ -34,6 +34,9 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Container of loadingIndicator; use setLoading to switch both together.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -75,6 +78,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay as one unit, so loadingIndicator never keeps animating
+   * inside a hidden loadingLayout and the container never stays on screen without it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingLayout.setVisibility(View.VISIBLE);
+      loadingIndicator.smoothToShow();
+    } else {
+      loadingIndicator.hide();
+      loadingIndicator.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the loading overlay is showing, judged by the visibility of loadingLayout.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
